When a news card is shared, the hashtag stamped above the logo is drawn at a fixed pixel size, whatever the width of the card. It looks small on wide screens and oversized on narrow ones, and a hashtag wider than the card is cut off at both ends in the shared image. The stamp should keep the same proportions on every screen, and a long hashtag should stay readable, ending in an ellipsis only when it really cannot fit. A short hashtag on a 1080 px wide card should look as it does today.

The shared image is made by drawing the card into `mainBitmap` and then stamping a hashtag and a logo near its bottom edge. The hashtag takes a detour: it is drawn into `myMatchBitmap`, a transparent strip as wide as the card and 50 px tall, and that strip is then drawn onto `mainCanvas`. All the numbers involved are raw pixels: text size 40, strip height 50, baseline 30, and offsets of 20 and 30 from the bottom.

The first problem is proportion. The card bitmap has the width of the laid out view, so it varies from device to device, while the text size does not. On a 1080 px card, 40 px text is about 3.7 percent of the width. On a 1440 px card it is about 2.8 percent, and on a 720 px card about 5.6 percent. The recipient sees the whole image scaled to their own screen, so that percentage is what decides how large the hashtag looks.

The second problem is clipping. `drawText` receives the whole string, centred at half the strip width, and nothing measures it first. Suppose a hashtag measures 1400 px at size 40 on a 1080 px card. It runs from -160 to 1240, so 160 px disappear on each side. With centred text, that takes away the start of the first tag as well as the end of the last one.

For proportion, I express every stamp size for a 1080 px reference width and multiply it by `cardWidth / STAMP_REFERENCE_WIDTH`. I prefer this to display density because density describes the screen, while the output is an image whose only relevant measure is its own width. Two devices of equal density can have cards of different widths, and density scaling would still give them different proportions. The reference of 1080 also lets me keep the present numbers as they stand.

That choice pins down the ordinary case. Take a 1080 × 1600 card, a 300 × 100 logo and a short hashtag. Today the strip's top is at 1600 - 150 - 20 = 1430, so the baseline is at 1460, and the logo is at (390, 1470). With the new layout the scale is 1, the bottom margin is 30 and the gap between baseline and logo is 10. The logo top is again 1470, the baseline is again 1460 and the text size is 40.

On a 1440 × 2400 card with a 400 × 133 logo, the present code draws 40 px text with its baseline at 2227 and the logo top at 2237. With a scale of 4/3 the text becomes about 53 px, the logo top moves to 2227 because the margin is now 40, and the baseline is at about 2214. The hashtag then takes up the same share of the image as on the 1080 px card.

For long hashtags there are three possible remedies: smaller text, more lines, or truncation. I apply them in that order. The stamp is drawn over the finished card and grows upwards from the logo, so each extra line covers more of whatever the card shows there. Shrinking costs nothing in that respect, so it comes first, in steps of 2 from 40 down to 28 reference pixels. Below 28 I expect the text to be hard to read in a chat preview, which is a judgement and not something the code dictates.

With a 40 px side margin, a 1080 px card leaves 1000 px for text. The 1400 px hashtag from above measures roughly 1050 at size 30 and 980 at size 28, so it ends up complete on one line at 28. A hashtag of 2000 px at full size still measures about 1400 at size 28, so it wraps at whitespace onto two lines. The line height is 1.25 times the text size, or 35 px here, which puts the baselines at 1425 and 1460 if the logo is the same.

Truncation is the last resort. The final permitted line receives all the remaining words, and `TextUtils.ellipsize` shortens any line that is still too wide. This also covers a single tag without spaces, which has no place to wrap: it stays on one line and ends in an ellipsis. `ellipsize` needs a `TextPaint`, so `createTextPaint` has to return one. `TextPaint` is a subclass of `Paint`, so the setters used in that function work unchanged.

`StaticLayout` is the obvious alternative for wrapping. Its builder, which can limit the number of lines, only exists from Android 6, and the share flow probably still has to serve older versions. The older constructor has no line limit, so I would have to count lines myself anyway. A short word loop is easier to follow and has no version branch.

The intermediate strip is no longer needed. Its only use is to position one line of text, and its fixed 50 px height would have to be recomputed for every text size and line count. Drawing straight onto the card's canvas avoids that and saves a bitmap allocation. I keep the present order, with the hashtag first and the logo after it, so the logo still wins if a descender touches it.

The logo keeps its decoded size, because its resource is probably scaled for the device already and I do not want to enlarge a bitmap. The one exception is a logo wider than the space between the side margins. Today that could give a negative x and crop the logo, so it is scaled down with its aspect ratio kept. A blank hashtag produces no lines, and only the logo is drawn, at the same place as with a hashtag.

Some results do change for existing stories. On a 1080 px card, a hashtag between 1000 and 1080 px wide fits today and will be drawn slightly smaller, because I want a margin at the edges. Whitespace around the hashtag is trimmed before measuring. Failures keep their present handling, since measuring and drawing both happen inside the same `try`, whose `catch` prints the exception. The story viewer and the story activity create the fragment without arguments to its constructor, and that does not change.

A test should pin the 1080 px case first: size 40, baseline 1460 and logo at (390, 1470) for the card and logo above. It should then check that doubling the card width doubles the text size and the margins. For fitting, I would cover a hashtag that shrinks onto one line, one that needs two, one that overflows two, a single overlong tag and a blank string. In each case no returned line may measure more than the permitted width, and there may never be more than two lines.

@@ -4,7 +4,8 @@
  * logs an analytics event and opens the news detail screen for the story id. Tapping share hides
  * the footer and, on Android 6 to 12, checks storage permission, asking through a dialog and then
  * a runtime request if needed. It then draws the card into a bitmap with the hashtag and logo
- * stamped near the bottom and hands it, with shareText, to the share helper. Every path out of the
+ * stamped near the bottom, fitted to the width of the card, and hands it, with shareText, to the
+ * share helper. Every path out of the
  * share flow shows the footer again.
  */
 package app.story.card
@@ -16,11 +17,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.norvirex.norvirex.R
 import app.logging.core.Logger2
 import com.norvirex.norvirex.model.StoryDetailCommon
+import kotlin.math.min
 
 class StoryNewsCardFragment : Fragment() {
 
@@ -56,6 +61,20 @@
      * AppUtils.isEmptyString reports it empty.
      */
     private var pendingShare: String? = null
+
+    /**
+     * The hashtag lines and the logo stamped on a shared card, measured for one card width.
+     * textPaint already has the size the lines were fitted at; logoWidth and logoHeight are the
+     * size the logo is drawn at, which can be smaller than the bitmap.
+     */
+    private class ShareStamp(
+        val hashtagLines: List<String>,
+        val textPaint: TextPaint,
+        val logo: Bitmap,
+        val logoWidth: Float,
+        val logoHeight: Float,
+        val scale: Float
+    )
 
     companion object {
         /**
@@ -63,6 +82,31 @@
          * changing one without the other drops the result.
          */
         private const val REQUEST_CODE_EXTERNAL_PERMISSION_MAIN = 102
+
+        /**
+         * Card width in px that the stamp sizes below are meant for. On any other card they are
+         * multiplied by its width divided by this value.
+         */
+        private const val STAMP_REFERENCE_WIDTH = 1080f
+        /**
+         * The hashtag starts at the first size and shrinks by the step, down to the minimum,
+         * before it is wrapped.
+         */
+        private const val STAMP_TEXT_SIZE = 40
+        private const val STAMP_MIN_TEXT_SIZE = 28
+        private const val STAMP_TEXT_SIZE_STEP = 2
+        /**
+         * The stamp grows upwards over the card, so the number of lines is kept low.
+         */
+        private const val STAMP_MAX_LINES = 2
+        private const val STAMP_LINE_HEIGHT_RATIO = 1.25f
+        /**
+         * Space kept free left and right of the stamp, between the last baseline and the logo, and
+         * below the logo.
+         */
+        private const val STAMP_SIDE_MARGIN = 40f
+        private const val STAMP_TEXT_GAP = 10f
+        private const val STAMP_BOTTOM_MARGIN = 30f
     }
 
     // onCreateView - inflate the XML layout for this fragment
@@ -173,15 +217,76 @@
      * alignment makes the x given to drawText the middle of the text, which is how the hashtag
      * gets centred.
      */
-    private fun createTextPaint(colorId: Int, textSize: Float, fontName: String): Paint {
+    private fun createTextPaint(colorId: Int, textSize: Float, fontName: String): TextPaint {
         val typeface = Typeface.createFromAsset(activity?.getAssets(), fontName)
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.setColor(ContextCompat.getColor(activity!!, colorId))
         textPaint.setTextAlign(Paint.Align.CENTER)
         textPaint.typeface = typeface
         textPaint.textSize = textSize
 
         return textPaint
+    }
+
+    /**
+     * Returns the lines to draw for the hashtag, none when it is blank. Leaves textPaint at the
+     * size the lines were fitted at.
+     */
+    private fun fitHashtag(hashtag: String, textPaint: TextPaint, scale: Float, maxWidth: Float): List<String> {
+        val text = hashtag.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        // Shrinking comes first, because a second line would cover more of the card.
+        for (size in STAMP_TEXT_SIZE downTo STAMP_MIN_TEXT_SIZE step STAMP_TEXT_SIZE_STEP) {
+            textPaint.textSize = size * scale
+            if (textPaint.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+        }
+        return wrapHashtag(text, textPaint, maxWidth)
+    }
+
+    /**
+     * Breaks the text at whitespace into at most STAMP_MAX_LINES lines. A line that is still too
+     * wide, such as a single long tag, ends in an ellipsis.
+     */
+    private fun wrapHashtag(text: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val words = text.split(Regex("\\s+"))
+        val lines = ArrayList<String>()
+        var index = 0
+
+        // Every line but the last takes as many whole words as fit, and always at least one.
+        while (index < words.size && lines.size < STAMP_MAX_LINES - 1) {
+            var line = words[index++]
+            while (index < words.size && textPaint.measureText(line + " " + words[index]) <= maxWidth) {
+                line += " " + words[index++]
+            }
+            lines.add(line)
+        }
+        // The last line takes all that is left.
+        if (index < words.size) {
+            lines.add(words.subList(index, words.size).joinToString(" "))
+        }
+
+        return lines.map { TextUtils.ellipsize(it, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    // Measures the hashtag and the logo for a card of the given width
+    private fun createShareStamp(cardWidth: Int): ShareStamp {
+        val scale = cardWidth / STAMP_REFERENCE_WIDTH
+        val maxWidth = cardWidth - 2 * STAMP_SIDE_MARGIN * scale
+
+        val textPaint = createTextPaint(com.norvirex.gcc.R.color.white_color, STAMP_TEXT_SIZE * scale, getString(com.norvirex.gcc.R.string.font_sourcesans_pro_regular))
+        val hashtag = view?.findViewById<TextView>(R.id.tvHasTag)!!.text.toString()
+        val hashtagLines = fitHashtag(hashtag, textPaint, scale, maxWidth)
+
+        // The logo is only ever scaled down, when it is wider than the space between the margins.
+        val logo = BitmapFactory.decodeResource(getResources(), com.norvirex.gcc.R.drawable.norvirex_logo_white)
+        val logoScale = min(1f, maxWidth / logo.getWidth())
+
+        return ShareStamp(hashtagLines, textPaint, logo, logo.getWidth() * logoScale, logo.getHeight() * logoScale, scale)
     }
 
     // Draws the card into a bitmap, with the hashtag and the logo near the bottom
@@ -198,23 +303,8 @@
             // ends up in the image.
             view?.findViewById<LinearLayout>(R.id.layMain)!!.draw(mainCanvas)
 
-            val logo = BitmapFactory.decodeResource(getResources(), com.norvirex.gcc.R.drawable.norvirex_logo_white)
-
-            val myMatchWidth = mainCanvas.getWidth()
-            // The hashtag is drawn on a separate transparent strip as wide as the card and 50 px
-            // tall, centred at half its width with the baseline 30 px from its top.
-            val myMatchHeight = 50
-            val myMatchBitmap = Bitmap.createBitmap(myMatchWidth, myMatchHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(myMatchBitmap)
-            val textPaint = createTextPaint(com.norvirex.gcc.R.color.white_color, 40f, getString(com.norvirex.gcc.R.string.font_sourcesans_pro_regular))
-            canvas.drawText(view?.findViewById<TextView>(R.id.tvHasTag)!!.text.toString(), (canvas.getWidth() / 2).toFloat(), 30f, textPaint)
-            // The strip sits at x 0 and y = height − (logo height + 50) − 20; for a 1600 px card
-            // and a 100 px logo its top is at 1430, so the hashtag baseline lands at 1460.
-            mainCanvas.drawBitmap(myMatchBitmap, ((mainCanvas.getWidth() / 2) - (myMatchBitmap.getWidth() / 2)).toFloat(), ((mainCanvas.getHeight() - (logo.getHeight() + myMatchBitmap.getHeight())) - 20).toFloat(), null)
-
-            // The logo is centred with its top 30 px above bottom minus its height; a 1080 × 1600
-            // card and a 300 × 100 logo put it at (390, 1470).
-            mainCanvas!!.drawBitmap(logo, ((mainCanvas.getWidth() / 2) - (logo.getWidth() / 2)).toFloat(), ((mainCanvas.getHeight() - logo.getHeight()) - 30).toFloat(), null)
+            // The stamp is measured for the width of this bitmap and drawn over the finished card.
+            drawShareStamp(mainCanvas, createShareStamp(mainCanvas.getWidth()))
             return mainBitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,6 +312,27 @@
             return null
         }
 
+    }
+
+    /**
+     * Places the stamp from the bottom up: margin, logo, gap, then the hashtag lines. A 1080 × 1600
+     * card with a 300 × 100 logo and one line has the logo at (390, 1470) and the baseline at 1460.
+     */
+    private fun drawShareStamp(canvas: Canvas, stamp: ShareStamp) {
+        val centerX = canvas.getWidth() / 2f
+        val logoLeft = centerX - stamp.logoWidth / 2
+        val logoTop = canvas.getHeight() - STAMP_BOTTOM_MARGIN * stamp.scale - stamp.logoHeight
+
+        // The last line keeps its place above the logo; earlier lines stack upwards from it.
+        val lineHeight = stamp.textPaint.textSize * STAMP_LINE_HEIGHT_RATIO
+        var baseline = logoTop - STAMP_TEXT_GAP * stamp.scale - lineHeight * (stamp.hashtagLines.size - 1)
+        for (line in stamp.hashtagLines) {
+            canvas.drawText(line, centerX, baseline, stamp.textPaint)
+            baseline += lineHeight
+        }
+
+        val logoBounds = RectF(logoLeft, logoTop, logoLeft + stamp.logoWidth, logoTop + stamp.logoHeight)
+        canvas.drawBitmap(stamp.logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
